A reporter's map of metric groups and each group's own record of its reporter can drift apart. Calling remove on a reporter that does not hold a group still unbinds that group from whichever reporter does hold it. That reporter keeps reporting the group, and the group can then be added to a second reporter. If registerMetricGroup throws during add, the group stays in the map without being registered or bound, so retrying the add does nothing. A group should be held by a reporter exactly when it is bound to it, in both cases.

Two pieces of state describe the same relationship: the reporter's metricGroups map, keyed by MetricGroupSpec, and the reporter reference each MetricGroup carries through setReporter. add and remove are the only places in this class that change both, and each can leave them inconsistent.

In remove, the first statement is group.setReporter(null), and it runs unconditionally, as the comment above it admits. Only afterwards does metricGroups.remove(spec, group) check whether this reporter actually held the group. Take reporter A and reporter C, named "hb" and "other". G is added to A, so A holds {spec: G} and G's reporter is A. Now C.remove(G) runs. Today G's reporter becomes null while A still holds G, so A keeps collecting and transmitting it. Because G is now unbound, C.add(G) passes the name check and G ends up reported by both. The same happens with two reporters that share the name "hb". MetricGroup itself removes through reporter.remove(metricGroup), so once its reporter is null it probably can no longer detach from A at all. With the fix, C.remove(G) sees that G's reporter is A, not C, and leaves it alone. The map removal returns false and nothing changes.

I considered clearing the binding only when the map removal succeeds. That is wrong in one case. If G was added to A and then to another same-name reporter B, B has overwritten G's binding to point at itself. A.remove(G) then succeeds on A's map, but G belongs to B, and clearing it would orphan G from B. Comparing group.getReporter() with this expresses ownership directly, so I use that check and keep the original order: unbind first, then drop from the map. If MetricGroup.setReporter has side effects, they still see the same sequence as before for the owning reporter.

For the normal path, where the group's own cleanup calls remove on its owning reporter, the result is the same as today. The reporter reference matches this, so it is cleared, and the spec is removed. Callers that remove through the owning reporter notice no difference.

In add, putIfAbsent inserts the group before registerMetricGroup runs, and setReporter(this) comes only after it. If the subclass hook throws, for example because a third-party registration fails, the exception propagates, but the group stays in the map, unregistered and unbound. Given that state, a second add(G) finds the spec present, skips the whole block and returns quietly, so the group can never be registered again. Meanwhile the factory's report loop still iterates getMetricGroups() and transmits a group that was never set up. The fix sets a flag once registerMetricGroup returns and, in a finally block, removes the spec again with the two-argument remove if the flag is unset. The exception still propagates unchanged, and a retry then runs the hook again. A try/finally with a flag covers checked-style throwables and Errors without a multi-catch, and leaves the exception type untouched.

I rejected moving putIfAbsent after registerMetricGroup. Two concurrent adds of equal specs would then both run the hook, which is exactly what putIfAbsent guards against. I also left alone the rule that a same-name reporter may take over a group. The comment in add states it as intended, and the factory keys reporters by name.

Edge cases remain. In the short window between putIfAbsent and a failed hook, a concurrent report pass can still see the group, and I accept that. The rollback uses remove(spec, group), so it cannot evict a different group that somehow took the spec. I update the comments on the field, in add, on remove and on registerMetricGroup, because the old remove comment becomes false.

A test should cover several things. It should check that removing G from a reporter that does not hold it leaves G bound to its owner and still present in the owner's getMetricGroups(). It should check that removing through the owner clears both the binding and the map entry. It should use a reporter whose registerMetricGroup throws once and check four results: add propagates the exception, the map stays empty, G's reporter stays null, and a second add succeeds and binds G.

@@ -20,7 +20,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractHeartbeatReporter.class);
     /**
      * Keyed by spec, so a later group with an equal spec is ignored by add rather than replacing
-     * the first one.
+     * the first one. A group is bound to this reporter exactly while it is held here.
      */
     private final ConcurrentMap<MetricGroupSpec, MetricGroup> metricGroups = new ConcurrentHashMap<>();
     private final String reportName;
@@ -82,10 +82,19 @@
                     reporter.reportName);
         }
         // registerMetricGroup and setReporter run only when this spec was not yet held, so a
-        // repeat add does nothing.
+        // repeat add does nothing. If registerMetricGroup fails, the spec is released again so
+        // the group is neither held here nor bound to this reporter, and a later add can retry.
         final MetricGroup metricGroup = this.metricGroups.putIfAbsent(group.getMetricGroupSpec(), group);
         if (metricGroup == null) {
-            registerMetricGroup(group);
+            boolean registered = false;
+            try {
+                registerMetricGroup(group);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    this.metricGroups.remove(group.getMetricGroupSpec(), group);
+                }
+            }
             group.setReporter(this);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Added metric group {} to reporter {}", group.getMetricGroupSpec(), reportName);
@@ -95,12 +104,16 @@
 
     /**
      * Removes a MetricGroup from this reporter.
+     * The group is unbound only if it is bound to this reporter, so removing it from a reporter
+     * that does not own it leaves its binding to the owning reporter intact.
      *
      * @param group MetricGroup to be removed.
      */
     public void remove(MetricGroup group) {
-        // The group's reporter is cleared even when its spec was not held by this reporter.
-        group.setReporter(null);
+        // Only clear the binding this reporter owns; another reporter may still hold the group.
+        if (group.getReporter() == this) {
+            group.setReporter(null);
+        }
         final boolean removed = this.metricGroups.remove(group.getMetricGroupSpec(), group);
         if (removed && LOGGER.isDebugEnabled()) {
             LOGGER.debug("Removed metric group {} from reporter {}", group.getMetricGroupSpec(), reportName);
@@ -111,6 +124,7 @@
     /**
      * This method is invoked every time a metric group is added to the reporter.
      * Allows user to preprocess metric groups and register them with third party services.
+     * If this method throws, the group is not kept by this reporter and the exception propagates.
      *
      * @param group MetricGroup being registered.
      */
